The recommended-profiles list is fragile when it loads. If one member in the reply has a bad birth date, a non-numeric status or a missing key, every member after it silently disappears. Replies with more than 3000 members are cut off. When the download fails, the screen just shows the empty view with no explanation and no way to try again except leaving the screen. Loading should list every member that can be read, skip only the broken ones, and keep taps mapped to the right profile. A failed load should say so and let the user retry by tapping the empty view.

Right now the worker thread in getDataInList reads the HTTP reply into the shared result field and always posts showList to the UI thread. showList builds a JSONArray from result and walks it inside one big try block. Each element is turned into a ListData row and added to myList, and its username goes into usernames[i]. Any exception anywhere in the loop is caught once, outside the loop. After that the adapter is refreshed with whatever rows were added before the failure.

That structure causes three separate symptoms. The first is truncation by a single bad record. A birth value with fewer than three hyphen parts throws at separated[2]. A status that is not a number throws at Integer.parseInt. A missing key throws at getString. In every case the loop ends at that element, and all later members are lost even though they may be perfectly fine. Take a reply of three members where the second has birth "1990-05". Today the first member is listed, the loop stops on the second, and the third never appears, so one row is shown. What I want is two rows, the first and the third, with usernames holding their names at positions 0 and 1.

The second symptom is the hard cap. usernames is allocated as new String[3000], and the field comment openly says a reply with more than 3000 members throws at index 3000. With 3001 members the loop dies on the last one. That is an arbitrary limit, and nothing in the screen needs it. The array only has to map a visible row position to a username, so it can be sized from the reply on every load.

The third symptom is the silent failure. When the connection or the read fails, result stays null or keeps an earlier value. showList still runs, new JSONArray(null) throws, the exception is printed, and only notifyDataSetChanged happens. The user sees the empty view with its layout text. There is no message, apart from the network toast when there is no connection at all, and no way to retry.

I treat all three as one piece of work, because they are all about loading the list reliably. The parse step becomes per-element. I move the body of the loop into a helper, buildRow, that takes one JSONObject and returns a ListData or throws. I keep the existing comments about the date split, the status codes and the 15-character cut with the code they describe. The helper still writes the public username, first, last and the other fields, as the loop did. Code elsewhere in the package might read them, so I keep that side effect and only reword their comment: they now hold what the last element read supplied, even if that element was then skipped.

In showList, each element gets its own try. On success, the row goes into myList and the username goes into the next slot of a fresh names array. Both happen in the same step under a separate row counter, so position p in the list and usernames[p] still refer to the same member. I considered writing usernames[i] by element index, as the current loop does. Once elements can be skipped, that would misalign every tap after the first skipped member. So the counter is essential. The new array is sized to my.length(). The row count can never exceed that, so there is no cap and no overflow. The slots past the last listed row stay null, but they can never be tapped because the adapter has no rows there. The onItemClick comment about usernames[i] becomes false, so I correct it to describe the shared row counter.

Next is how the reply reaches showList. Today showList reads the result field, which the worker thread writes. With a retry, a second worker could in principle write result while an earlier post is still pending. It is cleaner for the worker to build its reply in a local variable and hand it to showList as an argument. I still assign result on success, and only on success, which matches today's behaviour where a failed fetch leaves result unchanged. The fetch also stops going through the is and Line fields. Today, if opening the connection fails, is keeps its previous value. On a retry that would be a stream already closed by the earlier load. A local stream closed in a finally block avoids that. I leave the fields declared and fix their comment. I drop the debug print of Line, because it only ever printed null after the loop.

In showList, a null reply or text that is not a JSON array counts as a failed load. In that case I return before clearing myList, so rows from any earlier successful load would stay. In practice the retry can only be started from the empty view, so the list is empty whenever a retry fails. A reply that parses is a real answer. I clear myList before refilling it so a reload never duplicates rows, and then I swap in the new usernames array.

The failure state needs four pieces of state: the empty TextView as a field, its original text, and two booleans, loading and loadFailed. On failure, showLoadError sets loadFailed, shows a "Could not load profiles" toast, and changes the empty view text to "Could not load profiles. Tap to retry." In onCreate, a click listener on the empty view calls getDataInList only when loadFailed is set and no load is running. That stops repeated taps from starting several threads at once.

getDataInList marks the load as running, clears loadFailed, and puts the original empty-view text back before it starts the thread. It runs once from onCreate before the adapter is attached. That is still safe, because showList is always posted from the worker thread and so runs after onCreate returns. I keep the network check exactly as it is, warning only. A retry with no network shows that toast, the fetch then fails, and the retry text comes back. That is the right feedback.

I rejected another approach the code suggests. I could keep the single try and only grow usernames with Arrays.copyOf whenever it fills. That removes the cap but leaves the truncation on a bad record and the silent failure, which are the more visible problems. I also did not show an error when the reply parses but yields no rows. An empty array is a legitimate answer, and the empty view's own text already covers that case, as the existing comment says.

Some edge cases need attention. If every element is malformed, the result is zero rows and the normal empty text, with no retry offered. That is acceptable, because a retry would get the same data. The data array is still sized and printed as before. For a member whose status is 7, the digits still stand as the text. The quote mark after height and the upload base path are unchanged. Back navigation to Signout is untouched, so the existing back-press test still holds.

A test should pin down these behaviours. A reply of three members with a malformed second member gives two rows, and tapping row 1 opens the third member's username. A reply of 3001 valid members lists 3001 rows. A null reply leaves the list empty, sets the retry text, and a tap on the empty view starts a new load. A tap during a running load does nothing.

@@ -44,16 +44,16 @@
     Button search, myprofile, uploadphoto, message, proposalme, proposedbyme, acceptedme, changepassword;
 
     /**
-     * Row positions index this array directly. A reply with more than 3000 members throws at index
-     * 3000, ending the loop with exactly 3000 rows kept.
+     * Row positions index this array directly. showList replaces it on every load with one slot
+     * per element of the reply and fills only the slots of rows it actually lists, in row order.
      */
-    String[] usernames = new String[3000];
+    String[] usernames = new String[0];
     String[] data;
     ImageView accept, proposal, proposed, mess;
 
     /**
-     * showList overwrites these for every JSON element, so after parsing they hold the last
-     * member's values.
+     * buildRow overwrites these for every JSON element it reads, so after parsing they hold what
+     * the last element read supplied, even one that was then skipped as malformed.
      */
     public String username, first, last, dob, height, occupation, religion, community, living, photo;
 
@@ -61,13 +61,19 @@
 
 
     /**
-     * is, Line and result are written on the worker thread; result is read by showList after
-     * runOnUiThread posts it.
+     * result keeps the text of the last reply read successfully on the worker thread; showList is
+     * handed the same text directly. The fetch reads through its own stream and line variables.
      */
     InputStream is = null;
     String Line = null;
     String result = null;
     ListView lvDetail;
+
+    /** Empty view of the list, its layout text, and the state of the current load. */
+    TextView txtNoResults;
+    CharSequence emptyText;
+    boolean loading = false;
+    boolean loadFailed = false;
 
     ArrayList myList = new ArrayList();
     Context context = this;
@@ -127,9 +133,18 @@
 
         lvDetail = (ListView) findViewById(R.id.dynamic_proposal);
 
-        TextView txtNoResults = (TextView) findViewById(android.R.id.empty);
-        // The empty view is shown until rows arrive, and stays if parsing yields none.
+        txtNoResults = (TextView) findViewById(android.R.id.empty);
+        // The empty view is shown until rows arrive, and stays if parsing yields none. After a
+        // failed load it asks to be tapped, and a tap starts a new load.
         lvDetail.setEmptyView(txtNoResults);
+        emptyText = txtNoResults.getText();
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDataInList();
+                }
+            }
+        });
         // Returns at once; rows appear only later, when showList runs on the UI thread.
         getDataInList();
         // Attached before the fetch completes; showList later adds to myList and calls
@@ -141,8 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Position maps to a username because showList writes usernames[i] and adds the
-                // i-th row in the same loop step.
+                // Position maps to a username because showList fills the next usernames slot and
+                // adds the next row in the same step, skipping both for a malformed member.
                 String ids = usernames[position];
                 Intent intent = new Intent(getBaseContext(), RecomFullProfile.class);
                 intent.putExtra("EXTRA_SESSION_ID", ids);
@@ -292,6 +307,11 @@
 
     /** Fetches the members off the UI thread, then lists them on it. */
     private void getDataInList() {
+        loading = true;
+        loadFailed = false;
+        if (txtNoResults != null) {
+            txtNoResults.setText(emptyText);
+        }
         // This check only warns; the fetch below starts regardless.
         try {
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -306,127 +326,155 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // If opening or reading fails, body stays null and result stays unchanged.
+                String body = null;
                 try {
-                    // If opening the connection fails, is keeps its previous value (null on first
-                    // run). The read below then throws, is caught, and result stays unchanged.
                     URL url = new URL(address);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("GET");
-                    is = new BufferedInputStream(con.getInputStream());
+                    InputStream in = new BufferedInputStream(con.getInputStream());
+                    try {
+                        // read the response
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Each line is re-terminated with a newline; JSON parsing does not
+                            // depend on this.
+                            sb.append(line + "\n");
+                        }
+                        body = sb.toString();
+                    } finally {
+                        in.close();
+                    }
+                    result = body;
+
+                    System.out.print("this is some thing to look" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // read the response
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    while ((Line = reader.readLine()) != null) {
-                        // Each line is re-terminated with a newline; JSON parsing does not depend
-                        // on this.
-                        sb.append(Line + "\n");
-                    }
-                    is.close();
-                    result = sb.toString();
-
-
-                    System.out.print("this is some thing to look" + result);
-                    System.out.print("this is  look" + Line);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // showList runs even after a failed fetch. With result null, building the
-                // JSONArray throws, the exception is printed, and only the adapter refresh
-                // happens.
+                // showList runs even after a failed fetch; a null reply makes it report the
+                // failure and offer a retry.
+                final String reply = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showList();
+                        showList(reply);
                     }
                 });
             }
         }).start();
     }
 
-    private void showList() {
+    private void showList(String body) {
+        loading = false;
         // parsing data
-
+        JSONArray my;
         try {
-
-
-            // A malformed element or missing key throws and stops the loop; rows already added are
-            // kept.
-            JSONArray my = new JSONArray(result);
-            data = new String[my.length()];
-            System.out.print("this is data" + data);
-
-            for (int i = 0; i < my.length(); i++) {
-                JSONObject c = my.getJSONObject(i);
-                username = c.getString("username");
-
-                first = c.getString("firstname");
-
-                last = c.getString("lastname");
-                dob = c.getString("birth");
-                height = c.getString("height");
-                occupation = c.getString("status");
-                religion = c.getString("religion");
-                community = c.getString("community");
-                living = c.getString("grew");
-                photo = c.getString("photo");
-                // birth is split on hyphens into year, month and day, in that order; a value with
-                // fewer than three parts throws at separated[2].
-                String[] separated = dob.split("-");
-                String day = separated[2];
-                String mont = separated[1];
-                String yr = separated[0];
-                // status is a numeric code mapped to a label for 0 to 3; any other number keeps
-                // its digits as the text, and non-numeric text throws.
-                int occu = Integer.parseInt(occupation);
-                if (occu == 0) {
-                    occupation = "NEVER MARRIED";
-                } else if (occu == 1) {
-                    occupation = "DIVORCED";
-                } else if (occu == 2) {
-                    occupation = "ANNULED";
-                } else if (occu == 3) {
-                    occupation = "WIDOW";
-
-                }
-                System.out.println(dob);
-
-                usernames[i] = username;
-
-                // parseInt accepts leading zeros, so a month part "07" becomes 7 before getAge
-                // subtracts one for Calendar.
-                String mage = getAge(Integer.parseInt(yr), Integer.parseInt(mont), Integer.parseInt(day));
-
-                // Each text is cut to at most 15 characters; a 20-character religion keeps its
-                // first 15, and shorter values are unchanged.
-                religion = religion.substring(0, Math.min(religion.length(), 15));
-                community = community.substring(0, Math.min(community.length(), 15));
-
-                living = living.substring(0, Math.min(living.length(), 15));
-                living = living.toUpperCase();
-
-                System.out.println(usernames[i]);
-                ListData sched = new ListData();
-                sched.setFirstlast(first + "  " + last);
-                sched.setDob(mage + " yrs");
-                // A typographic quote mark is appended to the raw height value.
-                sched.setHeight(height + "“");
-                sched.setOccupation(occupation);
-                sched.setReligion(religion);
-                sched.setCommunity(community);
-                sched.setCity(living);
-                // Photo file names are joined directly onto a fixed upload base path.
-                sched.setImage("https://www.profiles.example/upload/" + photo);
+            if (body == null) {
+                throw new Exception("no reply");
+            }
+            my = new JSONArray(body);
+        } catch (Exception e) {
+            // A failed download or a reply that is not a JSON array leaves the current rows in
+            // place and offers a retry.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // A malformed element or missing key skips only that element; later ones are still
+        // listed, and rows from an earlier load are replaced.
+        myList.clear();
+        String[] names = new String[my.length()];
+        data = new String[my.length()];
+        System.out.print("this is data" + data);
+
+        int rows = 0;
+        for (int i = 0; i < my.length(); i++) {
+            try {
+                ListData sched = buildRow(my.getJSONObject(i));
+                names[rows] = username;
+                rows++;
                 myList.add(sched);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                System.out.println(username);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        usernames = names;
         ((Proposed_Adapter) lvDetail.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one member into a row, writing the member fields on the way. Throws if a key is
+     * missing or a value cannot be read; showList then skips the member.
+     */
+    private ListData buildRow(JSONObject c) throws Exception {
+        username = c.getString("username");
+
+        first = c.getString("firstname");
+
+        last = c.getString("lastname");
+        dob = c.getString("birth");
+        height = c.getString("height");
+        occupation = c.getString("status");
+        religion = c.getString("religion");
+        community = c.getString("community");
+        living = c.getString("grew");
+        photo = c.getString("photo");
+        // birth is split on hyphens into year, month and day, in that order; a value with
+        // fewer than three parts throws at separated[2].
+        String[] separated = dob.split("-");
+        String day = separated[2];
+        String mont = separated[1];
+        String yr = separated[0];
+        // status is a numeric code mapped to a label for 0 to 3; any other number keeps
+        // its digits as the text, and non-numeric text throws.
+        int occu = Integer.parseInt(occupation);
+        if (occu == 0) {
+            occupation = "NEVER MARRIED";
+        } else if (occu == 1) {
+            occupation = "DIVORCED";
+        } else if (occu == 2) {
+            occupation = "ANNULED";
+        } else if (occu == 3) {
+            occupation = "WIDOW";
+
+        }
+        System.out.println(dob);
+
+        // parseInt accepts leading zeros, so a month part "07" becomes 7 before getAge
+        // subtracts one for Calendar.
+        String mage = getAge(Integer.parseInt(yr), Integer.parseInt(mont), Integer.parseInt(day));
+
+        // Each text is cut to at most 15 characters; a 20-character religion keeps its
+        // first 15, and shorter values are unchanged.
+        religion = religion.substring(0, Math.min(religion.length(), 15));
+        community = community.substring(0, Math.min(community.length(), 15));
+
+        living = living.substring(0, Math.min(living.length(), 15));
+        living = living.toUpperCase();
+
+        ListData sched = new ListData();
+        sched.setFirstlast(first + "  " + last);
+        sched.setDob(mage + " yrs");
+        // A typographic quote mark is appended to the raw height value.
+        sched.setHeight(height + "“");
+        sched.setOccupation(occupation);
+        sched.setReligion(religion);
+        sched.setCommunity(community);
+        sched.setCity(living);
+        // Photo file names are joined directly onto a fixed upload base path.
+        sched.setImage("https://www.profiles.example/upload/" + photo);
+        return sched;
+    }
+
+    /** Reports a failed load and turns the empty view into a retry prompt. */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load profiles", Toast.LENGTH_LONG).show();
+        txtNoResults.setText("Could not load profiles. Tap to retry.");
     }
 
     @Override
